A date-and-time trigger fires no matter how late its moment is noticed. If the program is down at the planned minute and comes back three days later, the trigger still goes off at once, even when the action only made sense around that time.

Allow each trigger to carry an optional limit, in whole minutes, on how late it may still fire. A trigger that fired in time must stay fired once the limit runs out, and copies and comparisons must respect the limit. Negative limits must be refused. Triggers without a limit, including saved ones, must behave exactly as today.

The whole firing decision sits in updateTriggered, which sets triggered to the result of System.currentTimeMillis() >= time. That has a lower bound and no upper one. Once the moment is in the past, the answer is true for good, whether the check comes two seconds or two months after it. For a reminder or a timed switch that is a poor fit: the rule runs at a point where nobody wants it any more, and the trigger offers no way to say so.

The obvious shortcut is to add an upper bound to that same expression, so that triggered is true only between the moment and the end of the window. I don't want that, because the flag is recomputed on every call. A trigger that fired properly at 10:15 would flip back to not fired when the window closes, and whatever reads the flag later would conclude that it never went off. The limit should decide whether a late trigger may start to fire, not take back a firing that has already happened.

So I split the decision into three cases. Before the moment the flag becomes false, which keeps today's behaviour when the time is moved into the future. From the moment on, if the limit is not exceeded, it becomes true. Past the limit the method leaves the flag alone: a trigger that fired stays fired, and one that was missed stays unfired. Without a limit the third case can't occur, and the first two together give exactly the present comparison.

The limit is in minutes because the trigger itself thinks in minutes: setCalendar cuts seconds and milliseconds away. I count the delay in whole minutes too, by integer division of the elapsed milliseconds. That gives zero a useful meaning, namely that the trigger may fire only during its own minute. With a plain millisecond comparison, zero would demand a check at the exact millisecond, which practically never happens.

Take a time of 1700000100000, which is a full minute, and a limit of 30. At 1700001959999 the elapsed time is 1859999 ms, which divides to 30, so the trigger fires. One millisecond later it is 1860000 ms, which is 31 minutes and more than 30, so a trigger that has not fired yet stays quiet. The present code yields true for both clocks. With no limit set, the new code yields true for both as well, and at 1700000099999 the flag is false either way.

The setting has to be saved with the trigger, so it becomes another XML attribute. I make it an Integer rather than an int with a marker value such as -1. A null attribute is not written by JAXB, so a trigger without a limit produces the same XML as now, and saved triggers that lack the attribute load as unlimited. An int would put a new attribute on every trigger that is saved, for an option most of them don't use.

The setter refuses negative values with an IllegalArgumentException, since a negative delay has no sensible reading, and null removes the limit. JAXB fills the field directly because the class uses field access, so a hand-edited negative value would slip past that check. Such a trigger simply never starts to fire, as the elapsed minutes are never below zero at that point. I don't want it to break copying either, so getCopy assigns the field directly instead of going through the setter.

getCopy needs care for another reason. Today it passes on the time and the zone, so a limit would silently vanish from every copy and the copy would fire at any delay. It has to carry the limit. It also leaves the triggered flag behind, as it does now, which has a new consequence: a copy made after the window has closed starts unfired and stays that way. That seems right for a fresh trigger whose moment is gone, but it deserves a mention in the comment there.

Two triggers that differ only in their limit now behave differently, so equals must tell them apart; otherwise a change of the limit alone could look like no change at all to code that compares triggers. hashCode takes the limit in as well, but adds nothing when there is none, so the hash of an unlimited trigger keeps its present value. No limit and a limit of zero share a hash, which is harmless because equals separates them.

Callers are not disturbed. The rule editor creates triggers with the no-argument constructor and reads them through getCalendar and visitors, and none of that changes signature or result. A new trigger has no limit until somebody sets one. What still has to be checked is whether the fired flag is saved with the trigger: if it probably isn't, a limited trigger that fired and is reloaded after its window would come back as unfired.

Tests should pin down the unlimited trigger with a moment far in the past, which must fire, and a limited one well beyond its limit, which must not. Another should fire a trigger within its limit, then shorten the limit so that the window is over, call updateTriggered again and expect the flag to hold. Moving the time into the future must clear it. Beyond that I would cover a copy keeping its limit, inequality between different limits, the refused negative value, and an XML round trip with and without the attribute.

@@ -1,7 +1,8 @@
 /*
  * A one-shot time trigger that keeps its moment as epoch milliseconds plus a time-zone id.
  * setCalendar cuts a calendar down to the minute, and getCalendar rebuilds a calendar in the
- * stored zone. updateTriggered compares the moment with the clock.
+ * stored zone. updateTriggered compares the moment with the clock, and an optional limit keeps a
+ * moment that is noticed too late from firing.
  */
 package com.syratec.cc.workflow.triggers;
 
@@ -31,6 +32,15 @@
     /** The moment, in milliseconds since the epoch, to the minute. */
     @XmlAttribute
     protected long time;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * How many minutes late the trigger may still fire. Null means no limit, and the attribute is
+     * then left out of the XML.
+     */
+    @XmlAttribute
+    protected Integer maxDelayMinutes;
 
     /** Fires at the current minute. */
     public DateAndTimeTrigger() {
@@ -66,10 +76,40 @@
         return timeZone;
     }
 
-    /** Marks the trigger fired once its moment has come. */
+    /** Returns how many minutes late the trigger may still fire, or null if there is no limit. */
+    public Integer getMaxDelayMinutes() {
+        return maxDelayMinutes;
+    }
+
+    /**
+     * Limits how late the trigger may still fire. Whole minutes count, so 0 still allows the
+     * minute of the moment itself.
+     *
+     * @param maxDelayMinutes the limit in minutes, or null for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxDelayMinutes(Integer maxDelayMinutes) {
+        if (maxDelayMinutes != null && maxDelayMinutes < 0) {
+            throw new IllegalArgumentException("Negative maximum delay: " + maxDelayMinutes);
+        }
+        this.maxDelayMinutes = maxDelayMinutes;
+    }
+
+    /** Marks the trigger fired once its moment has come, unless it is already too late for that. */
     public void updateTriggered() {
-        // Can go back to false if time is later moved into the future.
-        triggered = System.currentTimeMillis() >= time;
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            // Can go back to false if time is later moved into the future.
+            triggered = false;
+        } else if (!isTooLate(now)) {
+            triggered = true;
+        }
+        // Past the limit the flag is left alone: a fired trigger stays fired, a missed one does not
+        // fire any more.
+    }
+
+    private boolean isTooLate(long now) {
+        return maxDelayMinutes != null && (now - time) / MILLIS_PER_MINUTE > maxDelayMinutes;
     }
 
     @Override
@@ -79,13 +119,17 @@
 
     @Override
     public Trigger getCopy() {
-        // The triggered flag is not copied.
-        return new DateAndTimeTrigger(time, timeZone);
+        // The triggered flag is not copied, so a copy made past the delay limit starts unfired and
+        // stays so.
+        DateAndTimeTrigger copy = new DateAndTimeTrigger(time, timeZone);
+        copy.maxDelayMinutes = maxDelayMinutes;
+        return copy;
     }
 
     @Override
     public int hashCode() {
-        return 31 * (int) (time ^ (time >>> 32)) + (timeZone == null ? 0 : timeZone.hashCode());
+        int result = 31 * (int) (time ^ (time >>> 32)) + (timeZone == null ? 0 : timeZone.hashCode());
+        return result + (maxDelayMinutes == null ? 0 : 37 * maxDelayMinutes.hashCode());
     }
 
     @Override
@@ -99,6 +143,9 @@
             return false;
         }
         DateAndTimeTrigger other = (DateAndTimeTrigger) obj;
-        return time == other.time && (timeZone == null ? other.timeZone == null : timeZone.equals(other.timeZone));
+        return time == other.time
+                && (timeZone == null ? other.timeZone == null : timeZone.equals(other.timeZone))
+                && (maxDelayMinutes == null ? other.maxDelayMinutes == null
+                        : maxDelayMinutes.equals(other.maxDelayMinutes));
     }
 }
